When beta updates are enabled and the beta build is newer, the app offers it exactly like a stable release. The interface cannot tell the user that the pending update is a test build. The status JSON should say whether the offered update came from the beta channel.

Today checkNow first reads version.json. When upd_beta is on, it also reads beta.json and swaps info for the beta description if the beta code is higher. After that swap nothing remembers which channel won. The meta record built from info holds only code, name, notes, file, sha256 and size. status copies name, notes and size of that record into avail. So a beta build reaches the interface looking the same as a stable one. The top-level beta key in status only reflects the upd_beta setting, not what is actually on offer.

I want to track the outcome of the swap in a local flag, set in the same branch that assigns info = beta. I then store it in meta as a boolean beta key, so it lives in the avail preference next to the other fields. status exposes it inside the avail object. The other option is to guess from name or notes, or to compare the stored code against a fresh fetch of version.json. Guessing is unreliable, and the fetch costs a network call on every status poll. Recording the fact at the moment it is known is the only cheap and exact option.

Records written before this change have no beta key. avail.optBoolean("beta") reads those as false, so an old pending update shows as stable instead of failing. Adding a key to the stored JSON leaves available, isDownloaded, download and ensureDownloaded untouched, because they read only code, file, name, size and sha256. The flag is set only after the beta code has already been compared, and nothing after it in that try can throw. So a failed beta fetch leaves it false. A test should cover both cases: with upd_beta on and beta.json newer, avail.beta is true; with upd_beta off, it is false.

For example, take stable code 40 and beta code 42 with upd_beta on. The stored record gets code 42 and beta true, and status reports avail.beta as true. Today the same record has no marker. If both sites report code 42, the stable description is kept and avail.beta is false.

@@ -202,12 +202,18 @@
                 // version.json is the stable channel; fetchText caps it at 64 KiB and rejects
                 // redirects and non-200 answers.
                 JSONObject info = new JSONObject(fetchText(updateSite() + "version.json"));
+                // Remembers whether the offered description came from beta.json, so the interface
+                // can mark a test build as such.
+                boolean fromBeta = false;
                 if (VffSettings.getBoolSetting(c, "upd_beta")) {
                     try {
                         // The beta description replaces the stable one only when its code is
                         // higher; any failure fetching or parsing it keeps the stable one.
                         JSONObject beta = new JSONObject(fetchText(updateSite() + "beta.json"));
-                        if (beta.getLong("code") > info.getLong("code")) info = beta;
+                        if (beta.getLong("code") > info.getLong("code")) {
+                            info = beta;
+                            fromBeta = true;
+                        }
                     } catch (Throwable ignored) {}
                 }
                 // под архитектуру телефона
@@ -228,13 +234,15 @@
                 if (!FILE_SAFE.matcher(file).matches()) throw new Exception("неверный ответ сайта");
                 // Copies only the fields used later, cuts name and notes to 20 and 500 characters,
                 // and lowercases the hash to match the lowercase hex computed while downloading.
+                // The beta key records which channel the description came from.
                 JSONObject meta = new JSONObject()
                         .put("code", info.getLong("code"))
                         .put("name", StringOps.take(info.getString("name"), 20))
                         .put("notes", StringOps.take(info.optString("notes"), 500))
                         .put("file", file)
                         .put("sha256", apk.getString("sha256").toLowerCase(Locale.ROOT))
-                        .put("size", apk.getLong("size"));
+                        .put("size", apk.getLong("size"))
+                        .put("beta", fromBeta);
                 long size = meta.optLong("size");
                 // Size must be 1 byte to 80 MiB (83,886,080 bytes) and the hash exactly 64
                 // characters, the hex length of SHA-256. The lower bound also keeps download's
@@ -789,7 +797,9 @@
                 .put("avail", avail == null ? JSONObject.NULL : new JSONObject()
                         .put("name", avail.optString("name"))
                         .put("notes", avail.optString("notes"))
-                        .put("size", avail.optLong("size")))
+                        .put("size", avail.optLong("size"))
+                        // Records stored before the channel was kept lack the key and read as stable.
+                        .put("beta", avail.optBoolean("beta")))
                 .put("ready", hasInstallPermission(c) ? isDownloaded(c, avail)
                         : avail != null && c.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).getLong("ok", -1)
                             == avail.optLong("code") && isDownloadOk(c));
